The full-text page for a simple-text code, which the SMS page also uses, shows the whole text but gives no quick way to copy it. Users have to long-press and drag a selection across text that may run past the screen. A one-tap way to copy the complete text is wanted, with visible confirmation, and it should be unavailable when there is nothing to copy.

Today `page` builds a white vertical layout from `pageWithBack`, pads it, and adds a title `TextView` and then a `ScrollView` holding the text. The text view is marked selectable, so copying is possible in principle. For long content, though, the user has to start a selection and drag it through a scrolling view. On a page whose whole purpose is to show the complete text that the result screens cut short, copying it in full is the most likely next step, and it is the awkward one.

I want a "Copy" button between the title and the scrolled text. Tapping it puts the complete `text` on the system clipboard as plain text, using `title` as the clip label, and then changes its own caption to "Copied" as confirmation. I am using the button's caption rather than a toast. It keeps the feedback on the page, and it avoids an extra import and a second kind of feedback for something this small. Recent Android versions also show their own clipboard notice. I am putting the button in `page` rather than in `pageWithBack`. `pageWithBack` is also the base of the QR view page, which has no text to copy. The SMS page calls `page` with the title "SMS", so it gains the same button and uses "SMS" as its clip label. That seems right, because it is the same kind of full-text page.

The edge cases come from the arguments. `requireArguments().getString("text")` can return null, and the text could be empty. In both cases the button is disabled, so nothing empty is ever placed on the clipboard. `getSystemService` can in theory return null, so the listener simply returns in that case instead of crashing. The listener captures `title`, `text` and the local `copy` button, and all three are effectively final. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment on `page` currently lists the page's parts and has to mention the new button.

Two examples. With text "hello world" the page today shows "Back", "Text" and the text, and copying means a manual selection. With the change, a Copy button sits under the title. One tap puts "hello world" on the clipboard with the label "Text", and the caption becomes "Copied". With a null text the page today shows an empty area under the title. With the change the button is also there but disabled.

A test should check three things. After a tap, the clipboard's primary clip holds exactly the given text with the page title as its label. The button is disabled for null and for empty text. The QR view page, which only uses `pageWithBack`, gains no Copy button. The button is added with wrap-content layout parameters like the Back button. The scroll view keeps its weight of 1, so it still takes the remaining height.

@@ -1,5 +1,8 @@
 package com.ralderex.qrcode.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A white page: a Back button, the title and the text, scrolled when long.
+     * A white page: a Back button, the title, a Copy button and the text, scrolled when long.
+     * The Copy button puts the whole text on the clipboard and is disabled when there is none.
      */
     static View page(Fragment fragment, String title, String text) {
         LinearLayout root = pageWithBack(fragment);
@@ -55,6 +59,20 @@
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         root.addView(tvTitle);
+        Button copy = new Button(fragment.requireContext());
+        copy.setText("Copy");
+        copy.setEnabled(text != null && !text.isEmpty());
+        copy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            copy.setText("Copied");
+        });
+        root.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(fragment.requireContext());
         TextView tvText = new TextView(fragment.requireContext());
         tvText.setText(text);
